The test fetches an SMS code from the backend and types it in two places: the login form and the first-login password form. Each place has its own copy of the send, wait and type steps, and each waits differently. The login step would accept a code that was already there before the request. Both forms should get the code the same way, and each should wait for a code that is really new.

In `run` the login screen and the password section of the profile screen each repeat the same three steps. The test taps `tvSendCode`, waits until the backend replacement has a code for the phone, then types `server.lastSmsCode(phone)` into `editCode`. The waits differ. The login step waits for `server.lastSmsCode(phone) != null`. The password step first saves `firstCode` and waits for `!server.lastSmsCode(phone).equals(firstCode)`. So the login step is the weaker of the two. If the backend already held a code for this phone, the condition would be true before the app's request reaches it. The test would then type the old code, and the wait would prove nothing about the send button. The password step already does it correctly.

I want one helper that does it the way the password step does. It remembers the last code before tapping send, waits for a code that is non-null and differs from that one, then types it. Both call sites become a single call. The helper needs a view to search in. For the password form that is the `viewSetUpPassword` view. For the login screen I pass the activity's decor view, because `Activity.findViewById` searches that same tree. I considered passing the button and the field as two arguments. Every form in this app seems to use the same ids, `tvSendCode` and `editCode`, so passing the form keeps the calls short and reads like what the user does.

The helper uses the one-argument `waitFor`. A missing code therefore still fails with "the backend was not asked", as both copies do today. Inside the lambda I read the code once into a local. Calling `lastSmsCode` twice could race with the backend thread, since a null check could pass on one value and `equals` run on another. The code remembered before the tap is a local the lambda can capture. It may be null, and `code.equals(null)` is simply false. I declare `throws Exception` like the file's other helpers that tap and shoot, so it fits whatever `Ui.tap` throws.

Take a fresh backend where phone 13800138000 has no code yet. Today the login wait passes once a code such as 123456 appears. With the helper the remembered value is null and the same 123456 passes, so the normal path is unchanged. Now suppose the backend already held 111111 for that phone before the tap. Today the login wait passes at once and types 111111. The helper keeps polling until the app's request brings a different code, and fails after 10 s if no request comes. For the password form, the login code, say 123456, is remembered as before. A new code such as 654321 is typed exactly as today.

Nothing else in `run` changes. The phone is still entered first, the check box and `tvOtherButLogin` are tapped in the same order, and the password is set after the code. The screenshots are taken at the same moments, so the numbering of the files under the screens directory stays the same.

@@ -88,19 +88,14 @@
             Activity sms = next(app);
             String phone = "13800138000";
             ((EditText) sms.findViewById(R.id.editPhone)).setText(phone);
-            Ui.tap(sms.findViewById(R.id.tvSendCode));
-            waitFor(() -> server.lastSmsCode(phone) != null);
-            ((EditText) sms.findViewById(R.id.editCode)).setText(server.lastSmsCode(phone));
+            enterCode(server, phone, sms.getWindow().getDecorView());
             Ui.tap(sms.findViewById(R.id.imgLoginCheck));
             shot(sms, "sms-login");
             Ui.tap(sms.findViewById(R.id.tvOtherButLogin));
             // a first login: the new user completes the profile and sets a password
             Activity profile = next(app);
             View password = profile.findViewById(R.id.viewSetUpPassword);
-            String firstCode = server.lastSmsCode(phone);
-            Ui.tap(password.findViewById(R.id.tvSendCode));
-            waitFor(() -> !server.lastSmsCode(phone).equals(firstCode));
-            ((EditText) password.findViewById(R.id.editCode)).setText(server.lastSmsCode(phone));
+            enterCode(server, phone, password);
             ((EditText) password.findViewById(R.id.editPassword)).setText("abc12345");
             shot(profile, "profile");
             Ui.tap(profile.findViewById(R.id.tvEnterApp));
@@ -172,6 +167,20 @@
         shot(shown(live, RoomUserDialogFragment.class).requireDialog().getWindow().getDecorView(), "room-ranking");
     }
 
+    /**
+     * Asks for an SMS code with the form's send button and types in the code the backend then sent to this
+     * phone, once it differs from any code sent before.
+     */
+    private static void enterCode(BackendServer server, String phone, View form) throws Exception {
+        String previous = server.lastSmsCode(phone);
+        Ui.tap(form.findViewById(R.id.tvSendCode));
+        waitFor(() -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        ((EditText) form.findViewById(R.id.editCode)).setText(server.lastSmsCode(phone));
+    }
+
     /** Whether a TextView under root shows this text. */
     private static boolean shows(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
